The message loader always asks for 20 messages per request and gives callers no way to change that. After a reply is parsed it also tells them nothing about paging. A screen that loads a thread page by page has to guess whether older messages remain, and it has to dig the anchor for the next request out of the list itself. We want callers to be able to choose the page size. After a reply they should also learn whether another older page may exist and which timestamp to continue from. Existing uses must keep their current behaviour.

Today the service keeps a package-private `limit` set to 20. A comment on it says it is fixed and that no setter changes it. `execute` passes that value to both request overloads, so the server already understands a page size, but nothing outside the class can pick one. The two constructors take only a context, a thread id and an optional timestamp.

After `parseResponse` runs, the only output is the `messages` list. A caller that wants to know whether the thread has more history has two options. It can compare the list size against a 20 it has to know about, or it can fall back on a heuristic. The activity does the second: it looks for a reply of size 1 whose event name differs from the message it already holds. That check probably works because an anchored request returns the anchor message again. It is still an indirect way to learn "this was the last page", and it is tied to the constant inside this class.

The anchor for the next older page is also worked out outside the service. The activity passes `messages.get(0).getTimestamp()` into the three-argument constructor. So the first element of a reply is treated as the oldest one, and its timestamp is what the following request continues from. Inside the parse loop, the local `timestamp` shadows the field on purpose, so `getTimestamp` keeps returning the anchor the request was built with, not anything from the reply. That is right for the activity's "was this an older page" check, and I keep it.

The plan has three parts. First, make the page size a public default that callers can override. Second, record whether the parsed page was full. Third, record the timestamp of the first message in the page. The default goes into a public constant `DEFAULT_LIMIT` with the value 20, and the field starts from it. Callers that never touch the limit send exactly what they send today.

To choose a size there is a new four-argument constructor. It takes context, thread id, timestamp and limit, and it delegates to the existing three-argument one. There are also `getLimit` and `setLimit`. I considered letting `setLimit` clamp silently. A non-positive page size is a programming mistake, though, and sending it to the server would produce a reply the paging logic cannot read. So `setLimit` throws `IllegalArgumentException` for anything below 1, and the constructor runs through the same check. The field comment that says no setter exists becomes false, so I rewrite it to describe the default and the two ways of changing it.

For "are there more", the choice is between a field set during parsing and a method that recomputes from `messages.size()` every time. I store a `hasMore` flag. `hasMoreMessages` then stays meaningful even if a caller later mutates the list it received from `getMessages`, and the activity does exactly that when it replaces its own list with the returned one. The rule is that a page with at least `limit` messages may have older ones behind it, and a shorter page means the server ran out. I use `>=` rather than `==` so that a server that ignores the limit and returns extra items does not look like the end of the thread.

The page-start timestamp follows the same approach. It is stored as `pageStartTimestamp` and returned by `getPageStartTimestamp`. I take it from `messages.get(0).getTimestamp()` after the loop finishes, not from the local `timestamp` when `i` is 0. The loop can still throw on any later element: the existing comment explains that `getString`, `getInt` and `getJSONArray` throw on missing keys, and that one bad element fails the whole parse. If I recorded the value early, a failed parse would leave a page-start timestamp for a page that never came through. Setting both values only after the loop completes keeps them consistent with `messages`.

Both values are reset at the top of `parseResponse`, next to where `messages` is replaced with a new list. If the same instance were ever parsed twice, stale paging information could not survive into the second result. Before any parse, `hasMore` is false and `pageStartTimestamp` is null, and the field comments say so. An empty reply also leaves the timestamp null, which tells the caller there is nothing to continue from.

Here is a worked example with the default limit. A first, unanchored request returns 20 objects, and the first has timestamp "T1". Today the caller gets 20 messages and nothing else. After the change it also gets `hasMoreMessages()` true and `getPageStartTimestamp()` "T1". It can build the next service with "T1" as the anchor, exactly as the activity does now by hand. Suppose instead the reply has 7 objects. The list is the same 7 messages as today, `hasMoreMessages()` is false, and the page-start timestamp is the first of those 7.

In the anchored case the reply probably repeats the anchor. If it returns only the anchor, the size is 1, which is below 20, so `hasMoreMessages()` is false. That agrees with the activity's current size-1 check, so the two signals cannot contradict each other. One edge case still needs checking against the server. If anchored replies really do include the anchor, a limit of 1 would always return a full page holding only the anchor, and `hasMore` would never turn false. I leave the minimum at 1, because that is a property of the server rather than of this class. It is worth noting for whoever picks very small page sizes.

The rest of the class stays as it is. `execute` already reads `limit` and picks the overload from the timestamp, and the request shape and the JSON fields read per message are untouched. `getTimestamp` still returns the constructor value. `getMessages` returns the same list with the same contents and order. The activity's calls to the two existing constructors, `getTimestamp`, `getMessages` and `execute` all compile and behave as before. The local variable comment in the loop stays true, and I extend it to point at where the page's own timestamp is now reported.

A test should feed `parseResponse` a prepared `JSONArrayResponseV2`. It needs to pin down four things. First, a reply of exactly `limit` items gives `hasMoreMessages()` true, and one of `limit - 1` gives false. Second, a reply longer than `limit` still counts as having more. Third, an empty reply gives false and a null page-start timestamp. Fourth, a reply whose third element lacks "senderId" throws `JSONException` and leaves the page-start timestamp null, which shows the value is not set before the parse completes. Separately, `setLimit(0)` and the four-argument constructor with 0 should throw, and a service built without a limit should report `getLimit()` as 20.

@@ -27,12 +27,28 @@
 
 public class GetMessagesService extends AbstractServiceV2 {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     String threadId, timestamp;
     /**
-     * Fixed at 20 messages per request, and no setter changes it.
+     * Number of messages asked for per request. Defaults to DEFAULT_LIMIT and can be changed
+     * through the constructor that takes a limit or through setLimit before execute is called.
      */
-    int limit=20;
+    int limit=DEFAULT_LIMIT;
     ArrayList<Message> messages;
+    /**
+     * True when the last parsed page held at least limit messages, which means older messages
+     * may still be waiting on the server. Stays false until a reply has been parsed.
+     */
+    boolean hasMore;
+    /**
+     * Timestamp of the first message of the last parsed page, or null when the page was empty
+     * or nothing has been parsed yet.
+     */
+    String pageStartTimestamp;
 
     public GetMessagesService(Context context, String threadId) {
         super(context);
@@ -45,8 +61,29 @@
         this.timestamp = timestamp;
     }
 
+    public GetMessagesService(Context context, String threadId, String timestamp, int limit){
+        this(context, threadId, timestamp);
+        setLimit(limit);
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many messages the next request asks for.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -74,6 +111,8 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray dataArray = jsonResponse.getArrayData();
         messages = new ArrayList<>();
+        hasMore = false;
+        pageStartTimestamp = null;
         for (int i = 0,len = dataArray.length(); i< len; i++){
             JSONObject obj = dataArray.getJSONObject(i);
 
@@ -91,7 +130,8 @@
             }
 
             // This local variable shadows the timestamp field, so parsing never changes the value
-            // that getTimestamp returns.
+            // that getTimestamp returns. The timestamp of the page's first message is reported
+            // separately through getPageStartTimestamp once the whole page has been parsed.
             String timestamp = obj.getString("timestamp");
             String senderId = obj.getString("senderId");
 
@@ -116,9 +156,31 @@
 
             messages.add(message);
         }
+
+        // Only set once every element parsed, so a failed parse leaves no paging information.
+        if (!messages.isEmpty()) {
+            pageStartTimestamp = messages.get(0).getTimestamp();
+        }
+        hasMore = messages.size() >= limit;
     }
 
     public ArrayList<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Whether the last parsed page was full, so an older page may still exist. False before any
+     * reply has been parsed.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Timestamp of the first message of the last parsed page, which is the anchor for requesting
+     * the next older page, or null when the page was empty or nothing has been parsed yet.
+     */
+    public String getPageStartTimestamp() {
+        return pageStartTimestamp;
+    }
 }
